The shadow box assumes its shadow settings are always sensible, and some valid-looking inputs lay it out or draw it wrongly. A negative shadow radius from XML gives negative padding on every side. A shadow offset larger than the blur padding pushes the opposite side's padding below zero, so children slide outside the box. A view smaller than its own padding still paints a rectangle, but over the padding instead of inside it. Bad settings should fall back to safe values, padding should never go negative, and an empty content area should draw nothing.

The container builds its look in two steps. loadAttributes reads the colours, the blur radius and the two offsets, and derives shadowPadding as 1.5 times the radius. setupShadow turns these into a Paint with a shadow layer. It also sets four paddings: the base padding minus the offset on the near side and plus the offset on the far side. onDraw then fills a rounded rectangle over exactly the padded area. None of these steps checks its inputs, and several reachable inputs give geometry that makes no sense.

The first case is the radius. getDimension passes a negative dimension straight through, so base_shadow_radius of -4px gives shadowRadius -4. shadowPadding becomes (int) (-6.0), which is -6, and with zero offsets setupShadow sets -6 on all four sides. The children are then laid out six pixels beyond every edge of the view. The same negative value goes to setShadowLayer and is also used as the corner radius, and neither describes a real shadow. The reasonable reading of a negative blur is no blur, so I want such a radius treated as 0. That gives padding 0, the same as the no-attributes branch.

The second case is the offsets, and here negative values are legitimate: a negative dx casts the shadow to the left. The problem is magnitude. With radius 10px the base padding is 15. With dx 20 the present code sets the left padding to (int) (15 - 20), which is -5, and the right padding to 35. A negative left padding places the first child five pixels outside the left edge, where it is clipped. The side facing away from the shadow needs no room for it, so the right fix is to stop that side at zero and keep the far side as it is. Under the new lines the same input gives left 0 and right 35. The shadow keeps its full room on the side it falls toward.

I considered clamping the offset itself so that |dx| never exceeds the base padding. That would change where the shadow is drawn, because the same dx goes to setShadowLayer, and it would quietly override a deliberate design choice. Clamping only the resulting padding keeps the shadow where the user asked and fixes only the layout. For every input that already gives non-negative padding, the result stays exactly the same. I compute the near side as the base plus the negated offset and the far side as the base plus the offset, then truncate as today. (int) (max + -dx) equals (int) (max - dx), so existing layouts keep their pixel values.

The third case is the drawing. onDraw takes the left edge from getPaddingLeft and the right edge from the canvas width minus getPaddingRight. A view smaller than its padding is quite possible, for example a tight parent or an explicit small size. Then right ends up less than left. Take width 20 with padding 11 on the left and 19 on the right: the rectangle runs from 11 to 1. The rounded rectangle path probably sorts the edges instead of rejecting them, so the present code paints a sliver from 1 to 11, right over the padding that is meant to hold the shadow. When the content box is empty or inverted on either axis, nothing should be drawn. An early return after super.onDraw does that, and the children are still drawn afterwards by the normal dispatch.

I also want non-finite values handled, mostly because the fields are public and the header comment invites callers to change them and call setupShadow again. An infinite offset cast to int gives an extreme padding, and an infinite radius does the same through shadowPadding, while a NaN offset casts to 0. These never come from XML, but they cost one check to stop. So I plan two small private helpers. One returns a float unchanged if it is finite and 0 otherwise. The other does the same and also maps negatives to 0, for radii. A third helper computes one side of the padding and floors it at zero. They are static and private, so nothing outside the class depends on their names.

The sanitising belongs in setupShadow, not only in loadAttributes, because setupShadow is the point where the paint and padding are rebuilt after public fields change. Doing it only at load time would leave the public path unprotected. I still apply the radius check in loadAttributes as well. There it comes before shadowPadding is derived, so padding and radius stay consistent: a -4px radius gives padding 0, not a clamped radius next to a padding of -6. In setupShadow I also raise a negative shadowPadding to 0, since a caller can set that field directly.

setupShadow writes the corrected values back into the public fields. A caller that reads shadowRadius, shadowDx, shadowDy or shadowPadding after setupShadow sees the values actually in use. For valid inputs these are the same numbers they set, so only callers who stored a negative radius, a negative padding or a non-finite number notice a change. The paint then gets radius 0 for those, which removes the shadow layer, and onDraw uses the corrected radius for the corners.

Comments need to follow the code. The class header says fields changed after construction take effect only when setupShadow runs again. That stays true, but it should also say that setupShadow replaces unusable values. The comment at the getDimension calls should note that a negative radius counts as 0. The padding comment in setupShadow gives the example of padding 15 and dx 4 giving left 11 and right 19. That example still holds, and I add that a side that would go below zero stops at 0. onDraw needs a comment explaining the early return.

Some behaviour stays as it is on purpose. The default colours, the factor of 1.5, truncation by casting, the use of canvas.getWidth and canvas.getHeight in onDraw, and the use of shadowRadius as the corner radius are all unchanged. The three constructors already reset the fields and call loadAttributes and setupShadow in the same order, so none of them needs to change. A radius of exactly zero was valid before and behaves the same: padding 0, no shadow layer, square corners.

A test should pin down several things. A negative radius attribute gives zero padding on all four sides and shadowRadius 0 after construction. With radius 10 and dx 20, the left padding is 0 and the right padding is 35. With dx -20, the mirror holds: right 0 and left 35. The existing example, radius 10 and dx 4, still gives 11 and 19. Setting shadowDx to NaN and calling setupShadow leaves the base padding on both horizontal sides. For drawing, a view whose width is smaller than its left plus right padding should issue no drawRoundRect call, while a normal size draws exactly one.

One thing I leave alone is corner radius larger than half the rectangle. The rounded rectangle drawing probably scales oversized radii down on its own, so clamping it here would add code without changing the output. I also do not reject zero-alpha colours, because a transparent fill is a deliberate choice, not an invalid input.

@@ -4,7 +4,9 @@
  * loadAttributes to fill colors and shadow geometry from XML or defaults, then calls setupShadow
  * to build the paint and padding. onDraw reads that padding back to place the rectangle. Fields
  * changed after construction have no effect until setupShadow runs again, because the paint and
- * padding are only built there.
+ * padding are only built there. setupShadow also replaces unusable values: a negative or
+ * non-finite radius becomes 0, a non-finite offset becomes 0, and no side of the padding goes
+ * below 0.
  */
 package com.bravotor.lib_base.component;
 
@@ -66,8 +68,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.base_ShadowViewBox);
             this.bgColor = ta.getColor(R.styleable.base_ShadowViewBox_base_bg_color, Color.parseColor("#01FFFFFF"));
             this.shadowColor = ta.getColor(R.styleable.base_ShadowViewBox_base_shadow_color, 0);
-            // getDimension returns pixels, so the radius and both offsets are in px.
-            this.shadowRadius = ta.getDimension(R.styleable.base_ShadowViewBox_base_shadow_radius, 0.0F);
+            // getDimension returns pixels, so the radius and both offsets are in px. A negative
+            // radius means no blur and is treated as 0, so the padding below is never negative.
+            this.shadowRadius = validRadius(ta.getDimension(R.styleable.base_ShadowViewBox_base_shadow_radius, 0.0F));
             this.shadowDx = ta.getDimension(R.styleable.base_ShadowViewBox_base_shadow_dx, 0.0F);
             this.shadowDy = ta.getDimension(R.styleable.base_ShadowViewBox_base_shadow_dy, 0.0F);
             // The padding leaves room for the blur. For example, a radius of 10px gives (int)
@@ -83,6 +86,14 @@
         // ViewGroups skip onDraw by default. Clearing this flag is what makes the rectangle draw
         // at all.
         this.setWillNotDraw(false);
+        // The fields are public and may have been changed since construction, so unusable values
+        // are replaced here before they reach the paint or the padding.
+        this.shadowRadius = validRadius(this.shadowRadius);
+        this.shadowDx = finiteOrZero(this.shadowDx);
+        this.shadowDy = finiteOrZero(this.shadowDy);
+        if (this.shadowPadding < 0) {
+            this.shadowPadding = 0;
+        }
         this.shadowPaint = new Paint();
         this.shadowPaint.setColor(this.bgColor);
         this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -90,11 +101,13 @@
         int max = this.shadowPadding;
         // The padding shifts against each offset, so the shadow has room on the side it falls
         // toward. With padding 15 and dx 4, left is 11 and right is 19. dy works the same way for
-        // top and bottom. Each value is cast to int, which truncates it.
-        int padding = (int) (max - this.shadowDx);
-        int top = (int) (max - this.shadowDy);
-        int right = (int) (max + this.shadowDx);
-        int bottom = (int) (max + this.shadowDy);
+        // top and bottom. Each value is cast to int, which truncates it. When an offset is larger
+        // than the base padding, the side facing away from the shadow stops at 0: with padding 15
+        // and dx 20, left is 0 and right is 35.
+        int padding = insetFor(max, -this.shadowDx);
+        int top = insetFor(max, -this.shadowDy);
+        int right = insetFor(max, this.shadowDx);
+        int bottom = insetFor(max, this.shadowDy);
         this.setPadding(padding, top, right, bottom);
     }
 
@@ -107,10 +120,40 @@
         float top = getPaddingTop();
         float right = canvas.getWidth() - getPaddingRight();
         float bottom = canvas.getHeight() - getPaddingBottom();
+        // When the view is smaller than its padding, the box is empty or inverted. Nothing is drawn
+        // then, because a reversed box would be sorted and painted over the padding instead.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // shadowRadius doubles as the corner radius, so a larger blur also gives rounder corners.
         float radius = this.shadowRadius;
         // Children are drawn after onDraw, so this rectangle always lies beneath them.
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.shadowPaint);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise 0. A NaN or infinite value
+     * would otherwise turn into an extreme int when the padding is cast.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    /**
+     * Returns a usable blur radius: negative, NaN and infinite values become 0, which means no
+     * shadow at all.
+     */
+    private static float validRadius(float value) {
+        float finite = finiteOrZero(value);
+        return finite < 0.0F ? 0.0F : finite;
+    }
+
+    /**
+     * Returns one side of the padding as base plus offset, truncated to int and never below 0.
+     */
+    private static int insetFor(int base, float offset) {
+        int inset = (int) (base + offset);
+        return inset < 0 ? 0 : inset;
     }
 
     public ShadowViewBox(@NonNull Context context, @Nullable AttributeSet attrs) {
